When a history-page response clears a cookie in the short form, with nothing after the name but an equals sign and a closing semicolon, building the result throws and the page content is lost. `XXT_TICKET` and `ybtuser` are both affected. Such a cookie should count as an empty value, just as it already does when attributes follow. Spaces around a cookie's name or value should not matter. When a response sets the same cookie several times, only the last value should be stored, once, after all cookies are read, session ticket first.

The success path builds the result, then goes through the header multimap and, for each `Set-Cookie` value, cuts the string at the first equals sign. The left part becomes the name `k`, and the right part, attributes included, becomes `v`. It then splits `v` on semicolons and takes `vv[0]` as the cookie's value. That is a reasonable reading for an ordinary cookie, but it relies on `vv` always having a first element.

That assumption is false in one case. `String.split` with no limit drops trailing empty strings, and when the input consists only of separators, everything is dropped. The existing comment reasons about an empty `v`, where split does return one empty string, but it does not consider a `v` that is just a semicolon. There the array has length zero and `vv[0]` throws an `ArrayIndexOutOfBoundsException`. The index is only evaluated in the `XXT_TICKET` and `ybtuser` branches, so those two cookies are the ones that can trigger it.

Concretely, take the value `XXT_TICKET=;`. Today `v2` is `XXT_TICKET` and `;`, `vv` is empty, and the method throws before it returns anything, so a body that has already been handed to the result is lost with it. With attributes, `XXT_TICKET=; Path=/` gives a `vv` whose first element is empty, and an empty ticket is stored. Both strings say the same thing about the cookie and ought to end the same way. With the new reading, both give the name `XXT_TICKET` and an empty value, and the empty value goes to `setJSESSIONID`.

The smallest cure would be a length check before `vv[0]`, or a split with a negative limit. I prefer to reverse the order of the cuts instead: take everything before the first semicolon, then look for the first equals sign inside that piece. This is how a `Set-Cookie` value is structured, and with `indexOf` and `substring` there is no array whose length depends on the input. An equals sign inside the value still survives, because only the first one separates name from value. I put this in a small private static method, `readCookiePair`, so the loop is left with deciding which cookie it has met.

That order also settles a cookie whose first piece has no equals sign. For `XXT_TICKET; Path=/`, the present lines produce the odd name `XXT_TICKET; Path`, which matches nothing and is ignored only by luck. The new method finds no equals sign before the semicolon and returns null, and the loop skips it on purpose. The outcome is the same, but it no longer depends on a malformed name failing to match.

Spaces are the second mismatch. The name comparison is exact, so `XXT_TICKET =abc; Path=/` yields a `k` with a trailing space and the ticket is silently missed. `XXT_TICKET=abc ; Path=/` does match, but stores `abc` with a space attached. Cookie parsing conventionally ignores whitespace around both parts, so the method trims each of them, and both examples then give the ticket `abc`. I do not strip quotation marks, because that would change a value the server may expect back exactly as sent.

The third point is when the values are stored. The setters are called inside the loop today, and according to the header comment `setJSESSIONID` also saves the ticket app-wide. A response that carries `XXT_TICKET=old` and then `XXT_TICKET=new` therefore saves twice, with `old` in place for a moment. And if a good ticket is followed by a `ybtuser=;`, the ticket is already saved when the exception ends the method. I remember the last value of each cookie in two locals and store them after the loop, so one pass over the headers leads to at most one call per setter.

Those locals start as null, and null has to stay distinct from empty. Null means the response did not set the cookie, so nothing must be called and whatever is saved stays as it is. An empty string means the server did send the cookie with no value, and that is passed on as it is now for the form with attributes. Testing for emptiness instead would quietly change how a cleared ticket is treated, which is not what is wanted. Attributes such as an expiry are still ignored, as they are today.

There are small visible effects beyond the fix. The ticket is now always stored before the user, whatever order the cookies arrive in, and the session log line appears once per response instead of once per ticket cookie. I assume the two setters do not depend on each other's order, which is probably so but worth checking in the result class. `YBT_QinziHistoryInfoRequest` creates the factory with a plain no-argument constructor, and that keeps working since only a private static method joins the class. The header comment describes values going straight to the setters during the walk, so it needs to change too.

A test should pin down that `XXT_TICKET=;` and `ybtuser=;` return a result with an empty value and do not throw. It should also cover `XXT_TICKET=a=b; Path=/` giving `a=b`, the two spaced forms giving `abc`, and a repeated ticket leaving only the last one. A response without either cookie should leave the saved ticket untouched, since that is the case the null check protects.

@@ -1,8 +1,10 @@
 /*
  * Turns a history-page HTTP response into a result. On success it parses the body through
- * YBT_QinziHistoryInfoResult and keeps the headers. It then walks every Set-Cookie value: the
- * XXT_TICKET value goes to setJSESSIONID, which also saves it app-wide, and the ybtuser value goes
- * to setYbtuser. On failure it wraps status, body, headers and error in an HttpFailResult without
+ * YBT_QinziHistoryInfoResult and keeps the headers. It then walks every Set-Cookie value and
+ * remembers the last XXT_TICKET and the last ybtuser it meets. After the walk the ticket goes to
+ * setJSESSIONID, which also saves it app-wide, and the user goes to setYbtuser, once each. A
+ * cookie that the response does not set stores nothing.
+ * On failure it wraps status, body, headers and error in an HttpFailResult without
  * parsing.
  */
 package cn.evrovik.teacher.firstparent.activity;
@@ -29,6 +31,10 @@
 		
 		if (headers != null) {
 			Map<String, List<String>> maps = headers.toMultimap();
+			// Last value met for each cookie. Null means the response did not set it, which is
+			// not the same as setting it to an empty value.
+			String ticket = null;
+			String user = null;
 
 			for (Iterator<Map.Entry<String, List<String>>> iter = maps
 					.entrySet().iterator(); iter.hasNext();) {
@@ -43,25 +49,17 @@
 					for (int i = 0; i < vlist.size(); i++) {
 						String v1 = vlist.get(i);
 
-						// Example: "XXT_TICKET=abc; Path=/" gives k "XXT_TICKET", v "abc; Path=/",
-						// and vv[0] "abc".
-						String[] v2 = v1.split("=", 2);
-						// A cookie string with no "=" gives one element and is skipped. The limit
-						// of 2 keeps any later "=" inside v.
-						if (v2.length > 1) {
-							String k = v2[0];
-							String v = v2[1];
-							// If v is empty, split returns one empty string, so vv[0] still exists
-							// and an empty session value gets stored.
-							String[] vv = v.split(";");
+						// A cookie string without a name=value pair is skipped.
+						String[] kv = readCookiePair(v1);
+						if (kv != null) {
+							String k = kv[0];
 							if ("XXT_ID".equals(k)) {
 
 							} else if ("XXT_TICKET".equals(k)) {
-								YBTLog.d("ybt", "得到session");
-								result.setJSESSIONID(vv[0]);
+								ticket = kv[1];
 							} else if ("ybtuser".equals(k)) {
 
-								result.setYbtuser(vv[0]);
+								user = kv[1];
 							}
 
 						}
@@ -69,6 +67,15 @@
 					}
 				}
 
+			}
+
+			// Store only after every cookie has been read, so a repeated cookie is saved once.
+			if (ticket != null) {
+				YBTLog.d("ybt", "得到session");
+				result.setJSESSIONID(ticket);
+			}
+			if (user != null) {
+				result.setYbtuser(user);
 			}
 		}
 		
@@ -86,4 +93,22 @@
 		return result;
 	}
 
+	/*
+	 * Reads the name and value from one Set-Cookie string and ignores the attributes.
+	 * Example: "XXT_TICKET=abc; Path=/" gives { "XXT_TICKET", "abc" }. The value may be empty,
+	 * as in "XXT_TICKET=;". Returns null if there is no "=" before the first ";".
+	 */
+	private static String[] readCookiePair(String cookie) {
+		int end = cookie.indexOf(';');
+		String pair = end < 0 ? cookie : cookie.substring(0, end);
+
+		// Only the first "=" separates name and value, any later one belongs to the value.
+		int eq = pair.indexOf('=');
+		if (eq < 0) {
+			return null;
+		}
+		return new String[] { pair.substring(0, eq).trim(),
+				pair.substring(eq + 1).trim() };
+	}
+
 }
